The preview screen only checks whether the shared image is null. The bitmap in Constant.image is shared between screens and can be recycled after it was picked. The screen then handles it as a normal image.

When that happens, the preview tries to draw a recycled bitmap, and tapping upload starts a send that fails while the bitmap is being encoded. If the image disappears during the upload, the user sees "No Coverage", which blames the connection.

The screen should treat a recycled image as no image: don't show it, don't send it, and ask the user to choose the image again.

Today the screen trusts Constant.image as long as it is not null. In onCreate, the preview calls galleryimage.setImageBitmap(Constant.image) whenever the field is non-null. The upload click handler rejects only a null image, with the "Please select image" toast. doInBackground then sends Constant.image whenever it and UserID are non-null.

A Bitmap has a second invalid state besides null: it can be recycled. Constant.image is a static shared across the app, so another screen can probably call recycle() on it to free memory. After that, this screen still sees a non-null reference.

Drawing a recycled bitmap throws when the ImageView is rendered, so the preview can crash on its first frame. Sending one probably fails too. APICalling.ImageUpload has to encode the bitmap somehow, and compressing a recycled bitmap throws IllegalStateException. That exception is raised inside doInBackground. Unless APICalling catches it, it takes the process down, because an uncaught exception in an AsyncTask background step is fatal.

A second problem comes from reading the static twice. doInBackground reads Constant.image once for the null check and again for the call. If the image is replaced or cleared in between, the check and the upload look at different bitmaps. When the image is null at that point, or UserID is null, nothing is sent and Imageresponse keeps its false value. onPostExecute then shows "No Coverage". For a missing image that message is wrong: the network may be fine, and the real problem is that nothing usable was left to send.

Here is the concrete case I want to fix. Suppose the device is online and Constant.image is a recycled bitmap. Right now the click passes the null check, the "Sending..." dialog appears, and ImageUpload receives the recycled bitmap. The likely result is an IllegalStateException on the worker thread. After the change, the click shows "Selected image is no longer available, please select it again" and no task starts.

A second case: the image is fine at click time but gets recycled while the upload runs. Today that most likely crashes. After the change, the exception is caught in doInBackground. onPostExecute dismisses the dialog and shows the same re-select message instead of "No Coverage".

To fix this, I add one small predicate that says whether a bitmap can be used: not null and not recycled. I use it in all three places that touch the image: the preview in onCreate, the click check, and the background step.

I considered adding !Constant.image.isRecycled() inline at each site. But three copies of the same condition would drift apart, and a single named check keeps the meaning in one place. I also considered checking width and height. A bitmap with a zero dimension cannot really be created, so such a check would guard nothing real, and I leave it out.

In the click handler I keep the existing null branch and its "Please select image" text exactly as it is, and add a separate branch for the recycled case. A user who never picked an image sees no change; only the stale-image case gets the new message. The connectivity check still comes first, because the comment there documents that order on purpose, and the task says nothing about it.

In doInBackground, I take one local reference to Constant.image and run both the check and the upload against it, so a replaced static cannot split them. I record in a new boolean field whether the image was unusable, and assign it at the start of every run so an earlier attempt cannot leak into a later one.

The call to ImageUpload gets wrapped in a catch for IllegalStateException only. That is the exception a recycled bitmap raises, and catching anything broader would hide real upload bugs. In that branch, Imageresponse stays false and the unusable flag is set. onPostExecute gains a middle branch: on success it still messages ImageUploadHandler exactly as before. When the image was unusable, it shows the re-select toast through getApplicationContext(), as the click handler already does. Everything else still ends in the "No Coverage" alert. A null UserID therefore still reports "No Coverage", as the onCreate comment says.

Some comments have to change with this. The Imageresponse field comment says a skipped upload is reported as a failure. That now holds only for an upload skipped because UserID is missing, so I reword it. The doInBackground comment about skipping needs the same narrowing. The onCreate comment about the preview keeping the layout's drawable now also covers the recycled case, and I mention why: drawing would throw.

Bitmap is needed as a type for the helper and the local variable, so android.graphics.Bitmap becomes a new import. Nothing outside this class seems to depend on its members. The new field and helper are private, and no existing name changes.

A test should cover these cases:
- With Constant.image set to a recycled bitmap, onCreate leaves the ImageView without that bitmap.
- With the same image, clicking upload while online starts no task and shows the re-select toast.
- With a null image, the old "Please select image" toast still appears.
- With ImageUpload forced to throw IllegalStateException, onPostExecute shows the re-select toast rather than the "No Coverage" alert, and the progress dialog is dismissed.
- A successful upload still reaches ImageUploadHandler and opens MyProfile with a cleared task.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +46,14 @@
 	private String UserID;
 	/**
 	 * Written by doInBackground from the upload result and read in onPostExecute. It starts false,
-	 * so a skipped upload is reported as a failure.
+	 * so an upload skipped for a missing session ID is reported as a failure.
 	 */
 	private boolean Imageresponse;
+	/**
+	 * Set by doInBackground when Constant.image was missing or recycled at upload time, so
+	 * onPostExecute asks for the image again instead of blaming the connection.
+	 */
+	private boolean ImageUnusable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 						Toast.makeText(getApplicationContext(),"Please select image", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A recycled bitmap cannot be compressed for sending, so ask for it again
+					// rather than starting an upload that is bound to fail.
+					if(!isUsableImage(Constant.image)){
+						Toast.makeText(getApplicationContext(),"Selected image is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new UploadImageTask().execute();
 				}else{
 					Utilis.GeneralAlertMessage(context,"Check Internet Connection");
@@ -112,9 +124,18 @@
 
 
 		galleryimage = (ImageView) findViewById(R.id.captureImage);
-		// With no image chosen, the view keeps whatever the layout gives it.
-		if(Constant.image != null)
+		// With no usable image, the view keeps whatever the layout gives it; a recycled bitmap
+		// would throw as soon as the view is drawn.
+		if(isUsableImage(Constant.image))
 			galleryimage.setImageBitmap(Constant.image);
+	}
+
+	/**
+	 * Constant.image is shared across screens and may have been recycled after it was picked.
+	 * Such a bitmap can be neither drawn nor sent, so it counts as no image.
+	 */
+	private static boolean isUsableImage(Bitmap image) {
+		return image != null && !image.isRecycled();
 	}
 
 	/**
@@ -131,9 +152,19 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			String Flag = "P";
-			// With no image or no session ID nothing is sent and Imageresponse stays false.
-			if(Constant.image != null && UserID != null){
-				Imageresponse = APICalling.ImageUpload(Constant.image, UserID,Flag);
+			// Take one reference so the check and the upload see the same bitmap even if another
+			// screen replaces Constant.image meanwhile.
+			Bitmap image = Constant.image;
+			ImageUnusable = !isUsableImage(image);
+			// With no usable image or no session ID nothing is sent and Imageresponse stays false.
+			if(!ImageUnusable && UserID != null){
+				try {
+					Imageresponse = APICalling.ImageUpload(image, UserID,Flag);
+				} catch (IllegalStateException e) {
+					// The bitmap was recycled while it was being sent.
+					Imageresponse = false;
+					ImageUnusable = true;
+				}
 			}
 			return 0;
 		}
@@ -146,6 +177,9 @@
 				// Reached only after a successful upload. The handler ignores the message code and
 				// runs on the main thread.
 				ImageUploadHandler.sendEmptyMessage(0);
+			} else if (ImageUnusable) {
+				// The image went missing or was recycled, which is not a connection problem.
+				Toast.makeText(getApplicationContext(),"Selected image is no longer available, please select it again", Toast.LENGTH_SHORT).show();
 			} else {
 				Utilis.GeneralAlertMessage(context, "No Coverage");
 			}
